The bonus column in the envelope history list shows only the bare amount, so a row reads like "12" with nothing saying what was earned. The screen that owns the list should be able to set a unit to show after each amount, without changing how any row looks by default.

In convert, the bonus text starts as an empty string and becomes item.bonus only when TextUtils.isEmpty says it has content. That value goes straight into tv_bonus. Nothing can be added to it, so the adapter has no way to say what the number counts. The owning activity builds the adapter with new EnvelopeHistoryAdapter(this). Beyond that constructor, the only field it can reach is the public options field, which controls the avatar only.

I want an optional unit string that the adapter keeps and a setter the activity can call. The unit lives on the adapter because it applies to every row in the same way. Unlike the avatar options, I keep the field private and use a setter, not another public field. The setter then calls notifyDataSetChanged, so rows already bound pick up the new unit at once. A bare field write would leave visible rows stale until they are recycled. I keep the unit out of the constructor so that the existing call keeps compiling and keeps its meaning.

The field starts as null, and convert appends it only when TextUtils.isEmpty(bonusUnit) is false. That keeps today's output for anyone who never calls the setter. The unit goes inside the existing branch, so it is attached only when there is an amount. A row with a missing or empty bonus still writes "" to tv_bonus and clears stale text on recycled rows, as the comment above the time field intends. Passing null or "" to the setter switches the unit off again. The unit is taken as given, with no space inserted, so callers choose their own spacing.

Take a row with bonus "12". With no unit set, the current code and the new code both show "12". After setBonusUnit(" coins"), the new code shows "12 coins". A row whose bonus is null shows "" in both cases. A test should check these three cases and that a null unit behaves like no unit.

@@ -38,6 +38,17 @@
         super(R.layout.item_envelope_history);
     }
 
+    /**
+     * Text appended to every non-empty bonus, such as a coin or currency unit. Unset by default,
+     * so the bonus is shown exactly as received unless a caller supplies a unit.
+     */
+    private String bonusUnit;
+
+    public void setBonusUnit(String unit) {
+        bonusUnit = unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final EnvelopeHistory.ItemsBean item) {
         ImageView iv_headimg = helper.getView(R.id.iv_profile_photo);
@@ -72,6 +83,10 @@
         String count = "";
         if (!TextUtils.isEmpty(item.bonus)) {
             count = item.bonus;
+            // The unit follows the amount only when there is an amount; an empty bonus stays "".
+            if (!TextUtils.isEmpty(bonusUnit)) {
+                count += bonusUnit;
+            }
         }
         helper.setText(R.id.tv_bonus, count);
     }
